A script that calls logout never hears whether its logout worked. The listener id it passes is handed to the login handler, but logout success and failure are always sent only to the listener stored by regLogout. The requester is ignored, and the result is dropped entirely if regLogout was never called. Logout should behave like init and login: the caller that asked for the logout gets the SUCC or FAIL result. The registered logout listener should keep receiving every logout exactly as it does now, and should not be notified twice.

Today logout parses param2 into pListener and passes it to mLoginHandler.logout. When the handler reports back, onLogoutSucc and onLogoutFail ignore their listener argument and call DYCommon.notifyScriptListener with mLogoutListener. That field starts at -1 and only changes in regLogout.

The script that asked for the logout therefore has no way to get an answer on the listener it supplied. If nobody called regLogout, the result goes to -1, which per the field comment sends nothing. This is out of line with init and login, whose results go to the listener passed with each result.

The obvious fix would be to make the two logout callbacks use their listener argument, as the init and login callbacks do. That does not work on its own. The handler calls onLogoutSucc("", -1), probably from its logout path or from a logout it detects itself. The listener argument is therefore often -1 even for a requested logout.

Dropping mLogoutListener would also break the registered listener. It currently hears every logout, including ones the script never asked for, and a script most likely relies on that to react to the account going away.

So the callbacks need to work out who asked. In logout I record pListener in a new field, mPendingLogoutListener, before calling the handler, because the handler may answer synchronously inside that call. Both callbacks then go through one private helper, notifyLogoutResult, so SUCC and FAIL cannot drift apart.

The helper picks the requester. It takes the listener argument when it is not -1, since a handler that does pass the real listener should be trusted. Otherwise it takes the pending one. It then clears the pending field so a later unsolicited logout does not reach a stale requester. It notifies mLogoutListener first, exactly as today. Last, it notifies the requester, but only if the requester is not -1 and is not the same id as mLogoutListener, so one listener never receives the same result twice.

Keeping the registered notification first and unconditional means everything that is delivered today is still delivered, in the same order and with the same result text. The change only adds a second notification where there was none.

Take a worked example. After regLogout("", "9") and logout("", "4"), suppose the handler answers onLogoutSucc("", -1). Today listener 9 receives SUCC and listener 4 receives nothing. With the new lines, 9 receives SUCC and then 4 receives SUCC.

Now take logout("", "4") with no regLogout and the same answer. Today nothing is sent at all. After the change, 4 receives SUCC. An unsolicited onLogoutSucc("", -1) with nothing pending still reaches only 9, or nothing if no listener is registered, as before. If the requester is 9 itself, 9 is notified once.

There are some edge cases. If the handler is null, logout does nothing and nothing becomes pending, which matches the existing comment about ignored requests. If two logouts are requested before any result arrives, only the latest requester is remembered. The first result answers it and clears it, so the earlier requester stays unanswered. I accept that because there is only one session to log out of. If an unsolicited logout happens while a request is pending, it answers that request. That is reasonable, since the session did end. Only -1 is treated as "no listener", matching how notifyScriptListener is described. The file header and the helper comment now describe the two-target behaviour, because the old header claimed the listener argument is always ignored.

A test should pin down several cases. Registering 9, requesting with 4 and answering with -1 must give SUCC to 9 and then to 4. Requesting without registering must reach the requester. An unsolicited result with nothing pending must reach only the registered listener. A second result after a request must not reach that requester again. A FAIL result must follow the same routing. A result carrying an explicit listener such as 7 must go to 7 rather than to the pending one.

@@ -2,8 +2,10 @@
  * Forwards script init, login and logout requests to a statically held login handler, and relays
  * the handler's results back to script as SUCC or FAIL notifications through DYCommon. Init, login
  * and auth results go to the listener passed with each result. Logout results go to the listener
- * stored by regLogout and ignore the listener argument, so regLogout must come first, or they
- * target -1 and are dropped.
+ * stored by regLogout, which hears every logout whether it was requested or raised by the handler;
+ * until regLogout runs that listener is -1 and this notification is dropped. A logout requested
+ * through logout also answers the listener passed with the request, or the listener the handler
+ * passes with the result if that is not -1, unless it is the registered one already notified.
  */
 package com.belbevo.common;
 
@@ -15,6 +17,12 @@
 	 * Stays -1 until regLogout runs; notifyScriptListener sends nothing for -1.
 	 */
 	private static int mLogoutListener = -1;
+
+	/**
+	 * Listener of the last logout request that has not been answered yet, or -1 when none is
+	 * pending. Cleared by the first logout result that follows.
+	 */
+	private static int mPendingLogoutListener = -1;
 
 	private static DYLoginHandler mLoginHandler = DYLoginHandlerOpen.getInstance();
 
@@ -48,6 +56,8 @@
 
 		if (mLoginHandler != null) {
 			int pListener = Integer.parseInt(param2);
+			// Recorded before the call, since the handler may answer synchronously.
+			mPendingLogoutListener = pListener;
 			mLoginHandler.logout(param1, pListener);
 		}
 
@@ -72,17 +82,32 @@
 	}
 
 	public static void onLogoutSucc(String ret, int listener) {
-
-		// Uses the registered logout listener, not the listener argument.
-		DYCommon.notifyScriptListener("SUCC", ret, mLogoutListener);
+		notifyLogoutResult("SUCC", ret, listener);
 	}
 
 	public static void onLogoutFail(String ret, int listener) {
-		DYCommon.notifyScriptListener("FAIL", ret, mLogoutListener);
+		notifyLogoutResult("FAIL", ret, listener);
 	}
 
 	public static void onAuth(String ret, int listener) {
 		DYCommon.notifyScriptListener("SUCC", ret, listener);
+	}
+
+	/**
+	 * Sends a logout result to the registered logout listener, as before, and then to the listener
+	 * that asked for the logout: the listener passed with the result when it is not -1, otherwise
+	 * the pending request listener. The pending request is cleared either way, and a requester that
+	 * is the registered listener is not notified twice.
+	 */
+	private static void notifyLogoutResult(String result, String ret, int listener) {
+		int requester = listener != -1 ? listener : mPendingLogoutListener;
+		mPendingLogoutListener = -1;
+
+		DYCommon.notifyScriptListener(result, ret, mLogoutListener);
+
+		if (requester != -1 && requester != mLogoutListener) {
+			DYCommon.notifyScriptListener(result, ret, requester);
+		}
 	}
 
 	public interface DYLoginHandler {
